Form 10.12 lets the user tick indirect discharge or discharge into surface waters, but it has no place to say where the water actually goes: which treatment plant receives it, or which water body. Both blocks should offer a free-text field for naming the receiver.

The sheet has three blocks, each opened by a `WahrheitswertLabelCheckbox` placed at 0 with a span of 2, 1. The indirekteinleiter block follows its heading only with a vorbehandlung label and a vertical radio button. The oberirdischegewaesser block has the same pair, plus regenwassernutzung and the roof question. Neither block records the receiver of the discharge. The grundwassereinleitung block does have free text, the sonstige field bound to `felder(sonstigebenennen)`. So the form already uses `FeldTextField` for descriptive answers. The two blocks where a named receiver matters, a sewage treatment plant or a named surface water, simply lack one.

I want one text field directly under each of the two headings, indented at 15 like the other rows. Each gets a label above it in the same `addLabel(key, 15)` form the vorbehandlung rows use. Each binds under `felder(...)` like the existing text field: `felder(klaeranlage)` for the indirect block and `felder(gewaessername)` for the surface-water block. Each sets its internal name to its own label key. I could reuse the `sonstige` key trick, but that key belongs to the groundwater block, so separate keys are clearer. Placing each field right after its heading's `nextLine()` keeps it inside its block and before the vorbehandlung row. The `UIBuilder` lays rows out in call order, so the position follows from where the calls sit.

Take bound property X and sheet Blatt1. Today the indirect block binds only `X.blaetter(Blatt1).wahrheitswerte(indirekteinleiter)` and `...wahrheitswerte(indirekteinleitervorbehandlung)`. With the change it also binds `X.blaetter(Blatt1).felder(klaeranlage)`, and the surface-water block also binds `X.blaetter(Blatt1).felder(gewaessername)`. No existing binding changes, so saved sheets keep their values. The two new keys only appear as new entries.

The label keys `abschnitt10.formular10.12.klaeranlage` and `abschnitt10.formular10.12.gewaessername` still have to be added to the text resources. Without them the labels probably show the raw key. The header comment speaks of "a text field", which will no longer be accurate, so I adjust it. A test should check that typing into each field ends up at the two property paths above. It should also check that the vorbehandlung radio buttons still bind where they did.

@@ -1,6 +1,6 @@
 /*
  * Builds the Swing sheet for form 10.12 as one column of rows. Three top-level checkboxes each
- * open a block of indented rows that hold vertical radio buttons, checkboxes and a text field.
+ * open a block of indented rows that hold vertical radio buttons, checkboxes and text fields.
  * Every control is bound to getBoundParent() through a property path under this sheet, with
  * booleans under wahrheitswerte(...) and text under felder(...). initComponent lays the rows out
  * with a UIBuilder in the order of its calls, so moving a call moves the control on screen, and
@@ -43,6 +43,12 @@
 		// are placed at 15; keep that split when adding a block.
 		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(indirekteinleiter)",
 				"abschnitt10.formular10.12.indirekteinleiter"), 2, 1);
+		builder.nextLine();
+		// Names the receiving treatment plant; stored as text under felder(klaeranlage).
+		builder.addLabel("abschnitt10.formular10.12.klaeranlage", 15);
+		builder.nextLine();
+		builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(klaeranlage)", 40)
+				.setInternalName("abschnitt10.formular10.12.klaeranlage"));
 		builder.nextLine();
 		builder.addLabel("abschnitt10.formular10.12.vorbehandlung", 15);
 		builder.nextLine();
@@ -88,6 +94,12 @@
 		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(oberirdischegewaesser)",
 				"abschnitt10.formular10.12.oberirdischegewaesser"), 2, 1);
 		builder.nextLine();
+		// Names the receiving surface water; stored as text under felder(gewaessername).
+		builder.addLabel("abschnitt10.formular10.12.gewaessername", 15);
+		builder.nextLine();
+		builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(gewaessername)", 40)
+				.setInternalName("abschnitt10.formular10.12.gewaessername"));
+		builder.nextLine();
 		builder.addLabel("abschnitt10.formular10.12.vorbehandlung", 15);
 		builder.nextLine();
 		builder.addComponent(
